The Integer-backed flag switch only lets callers read or change one flag per call. Model field configuration holds its control flags in this class, so checking "is any of these flags on", "are all of them on", turning several on or off together, or listing which ones are on means a hand-written loop over single-flag calls each time. The class should offer these multi-flag operations itself, accept only the 31 flag positions it declares for them, and keep the stored decimal switch code and the existing single-flag behaviour exactly as they are today.

The class keeps its flags in the low bits of an Integer. isSwitchOn tests one position with `switchValue & 1 << index`. setSwitch uses OR to set one bit and AND with the complement to clear it. flipAllSwitch inverts the value and masks it with Integer.MAX_VALUE, and getSwitchBitCnt reports 31. isSwitchOn and setSwitch each work on exactly one index. The only whole-value operations here are flip, reset, copy and the decimal import and export.

Model field configuration holds an instance as its controlFlags, with a plain getter and setter. That is where multi-flag questions come up. "Is this field controlled by any of these rules" or "clear these three flags" now needs a loop around isSwitchOn or setSwitch at every call site. Each loop has to get the empty case right, and each has to remember that only 31 positions are meaningful.

That last point is the subtle one. Java masks an int shift distance to its low five bits. With value 5, setSwitch(32, true) computes 1 << 32, which is 1, so it silently touches bit 0. setSwitch(31, true) sets the sign bit, and the value becomes -2147483643. getSwitchCodeString then exports that negative decimal string, and the next flipAllSwitch drops the bit again. A caller loop that walks up to getSwitchBitCnt() is safe. A loop with a bad bound is not, and nothing stops it.

I will do the multi-flag work with one bit mask. A private helper turns a list of indexes into an int mask. It also checks that each index lies in [0, getSwitchBitCnt()) and throws IllegalArgumentException with the offending index and the range if one does not. Because the bound comes from getSwitchBitCnt(), the check matches what the class already advertises.

On top of the mask, isAnySwitchOn tests `(switchValue & mask) != 0` and isAllSwitchOn tests `(switchValue & mask) == mask`. setSwitches ORs in or ANDs out the whole mask in one assignment, which mirrors setSwitch. A null status counts as off, and the method returns the status it applied. countSwitchOn uses Integer.bitCount on the value masked with Integer.MAX_VALUE, the same 31-bit view flipAllSwitch uses. getSwitchOnIndexes walks 0 up to getSwitchBitCnt() with isSwitchOn and sizes its result array from countSwitchOn.

Both of those helpers ignore bit 31. An instance whose sign bit was set through setSwitch therefore gives a count and an index list that agree with each other. The bulk methods take varargs, so a single index, several indexes, or an existing int array all read naturally.

I could have looped over isSwitchOn and setSwitch inside the new methods instead of building a mask. That would copy the shift-aliasing problem into them, and the bulk setter would no longer change the value in one assignment. Building the mask once also lets the range check happen before any bit changes. If a caller passes (1, 40) to setSwitches, the exception comes before the valid index is applied, so the flags are never left half updated.

I am deliberately not adding the range check to isSwitchOn, setSwitch or importSwitchCode. Saved configurations may already hold whatever those methods produced, including a negative code. Rejecting such input now would change existing results and exceptions, and could break loading stored data. The new methods are new API with no callers yet, so they can be strict from the start.

Serialization needs care. getSwitchOnIndexes is a bean-style getter, and fastjson and Jackson would otherwise write it out next to the switch value. It gets the same `@JsonIgnore` and `@JSONField(serialize = false)` pair that copy and getSwitchCodeString carry. countSwitchOn and the methods that take parameters are not property accessors, so they need no annotations. The stored format stays the decimal string from getSwitchCodeString. The header comment gets a sentence about the multi-flag operations so it still describes the class. The base class probably declares none of these names. That still has to be checked, because a clashing signature there would stop this class compiling.

Some worked values, starting from 5 (binary 101). isAnySwitchOn(1, 2) builds mask 6, and 5 & 6 is 4, so the answer is true. isAllSwitchOn(1, 2) compares 4 with 6 and returns false. isAllSwitchOn(0, 2) builds mask 5 and returns true. setSwitches(true, 1, 3) gives 5 | 10 = 15, and setSwitches(null, 0, 2) on 15 leaves 10. countSwitchOn on 5 returns 2, and getSwitchOnIndexes returns [0, 2]. After the change, isAnySwitchOn(32) throws instead of reading bit 0. Today there is no such method at all, and the nearest hand loop with isSwitchOn(32) would report bit 0's state.

For empty input, the mask is 0, and a null array is treated the same way. isAnySwitchOn() is then false, isAllSwitchOn() is true (every one of zero flags is on), and setSwitches with no indexes leaves the value alone but still returns the applied status. A test should pin down these empty cases, the exception for -1 and for 31, and that a failed bulk set leaves the value unchanged. It should also check that getSwitchOnIndexes and countSwitchOn agree after flipAllSwitch and after resetSwitch(true), where every one of the 31 indexes appears. A JSON round trip should show that no extra property is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 31 on/off flags in the low bits of an Integer, where index i stands for the value 1
  * << i. The state round-trips as a decimal string through getSwitchCodeString and
- * importSwitchCode.
+ * importSwitchCode. Several flags can also be queried or changed together; those multi-flag
+ * operations accept only indexes 0 to 30.
  */
 package kd.fi.v2.fah.models.common.impl;
 
@@ -23,11 +24,44 @@
         super(switchValue);
     }
 
+    /**
+     * 根据下标构建位掩码，下标必须位于 [0, getSwitchBitCnt()) 区间内
+     */
+    private int buildMask(int... indexes) {
+        int mask = 0;
+        if (indexes == null) {
+            return mask;
+        }
+        int bitCnt = getSwitchBitCnt();
+        for (int index : indexes) {
+            if (index < 0 || index >= bitCnt) {
+                throw new IllegalArgumentException("switch index out of range [0, " + bitCnt + "): " + index);
+            }
+            mask |= 0x00000001 << index;
+        }
+        return mask;
+    }
+
     @Override
     public boolean isSwitchOn(int index) {
         // With value 5 (binary 101), index 2 gives 5 & 4 = 4, which is on, and index 1 gives 0,
         // which is off.
         return (switchValue & 1 << index) >= 1;
+    }
+
+    /**
+     * 任一指定标志位打开即返回 true；未指定下标时返回 false
+     */
+    public boolean isAnySwitchOn(int... indexes) {
+        return (switchValue & buildMask(indexes)) != 0;
+    }
+
+    /**
+     * 全部指定标志位打开才返回 true；未指定下标时返回 true
+     */
+    public boolean isAllSwitchOn(int... indexes) {
+        int mask = buildMask(indexes);
+        return (switchValue & mask) == mask;
     }
 
     @Override
@@ -44,10 +78,40 @@
         }
     }
 
+    /**
+     * 批量设置标志位，null 视为关闭，返回实际设置的状态；下标越界时不修改任何标志位
+     */
+    public boolean setSwitches(Boolean status, int... indexes) {
+        int mask = buildMask(indexes);
+        if (status == null || !status) {
+            switchValue = switchValue & ~mask;
+            return false;
+        } else {
+            switchValue = switchValue | mask;
+            return true;
+        }
+    }
+
     @JsonIgnore
     @JSONField(serialize = false)
     public IntStatusSwitchImpl copy() {
         return new IntStatusSwitchImpl(this.switchValue);
+    }
+
+    /**
+     * 返回所有已打开标志位的下标（升序），只包含低31位
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int[] getSwitchOnIndexes() {
+        int[] indexes = new int[countSwitchOn()];
+        int pos = 0;
+        for (int index = 0; index < getSwitchBitCnt(); index++) {
+            if (isSwitchOn(index)) {
+                indexes[pos++] = index;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -60,6 +124,13 @@
     public void flipAllSwitch() {
         // 取反，只保留低31位
         switchValue = (~switchValue) & Integer.MAX_VALUE;
+    }
+
+    /**
+     * 统计已打开的标志位个数，只统计低31位
+     */
+    public int countSwitchOn() {
+        return Integer.bitCount(switchValue & Integer.MAX_VALUE);
     }
 
     @Override
